Swiping through the photo gallery does more work than it needs to. While the pager scrolls, every scroll callback reloads the photo file list from resources just to learn how many pages there are, goes back through the pager's fragment lookup for pages that are already alive, and allocates fresh tracking references for them. Creating each page also reloads all three photo arrays. Swiping should stay smooth on large galleries and low-end devices. Captions must still follow the current caption state on every visible page, and page counts, titles and captions must not change.

The busiest code in this activity is onPageScrolled. The pager calls it on every frame of a swipe and while a page settles. Each call runs refreshFragment twice, once for position and once for position + 1. Each refreshFragment starts with a bounds check against pagerAdapter.getCount(). getCount reads the Gallery172131_photo_files string array from resources on every call, and its own comment admits this. So one frame of a swipe costs two full string array loads, one before each page's caption work.

After the bounds check, refreshFragment gets the fragment by calling pagerAdapter.instantiateItem(pager, position). That goes through the FragmentStatePagerAdapter lookup. The overridden instantiateItem then clears whatever reference fragmentRefs held for that position and stores a brand new WeakReference to the same fragment. The pages being refreshed during a swipe are the ones the pager has already created, so every frame allocates two WeakReference objects and throws two away just to find fragments the activity already tracks.

getItem has the same habit on a smaller scale. Each time a page is created it loads the file, title and caption arrays afresh, so paging through a long gallery reloads all three arrays once per page.

The remedy rests on one fact: these arrays come from resources and cannot change during the life of the adapter. A configuration change recreates the activity, and with it the adapter. So I load the three parallel arrays once in the PhotoPagerAdapter constructor and keep them in final fields. getCount returns the length of the cached file array, and getItem indexes the cached arrays directly. The constructor reads resources with no null guard, just as getCount does today. getItem keeps its null check on the arrays and its null return, and I reword that comment, because an unavailable array is now the only way to reach it. The names other code relies on stay as they are: fragmentRefs, getCount and the adapter class.

For the lookup, refreshFragment first reads the live fragment from fragmentRefs. It calls instantiateItem only when there is no entry or the referent is gone. That reference is reliable. destroyItem clears it when a page goes away, and instantiateItem replaces it whenever the pager creates or restores a page. A non-null referent is therefore the fragment the pager currently shows at that position. The fallback keeps today's behaviour for the rare case where a page is visible but not yet tracked. The comment inside refreshFragment says going through instantiateItem refreshes the weak reference, so I rewrite it to describe the fast path and the fallback.

I also stop instantiateItem from replacing a reference that already points to the same fragment. The pager itself calls instantiateItem during layout passes, and the fallback still can. When fragmentRefs already holds that exact fragment, I return early instead of clearing the reference and allocating an identical one. When the fragment differs, or the old referent is gone, the code clears and replaces it as before, so the map still holds only the newest fragment.

I considered one alternative: remember the last position and caption state sent to each page and skip repeated updateCaptions calls. It would save more, but it depends on how updateCaptions behaves when called with an unchanged state, and I have not checked that. The change I am making keeps every updateCaptions call that a visible page gets today. It only removes the cost of reaching those pages.

There is one more saving in onPageScrolled. When positionOffset is 0, the page at position fills the screen and the next page is not drawn at all. The method's own comment justifies the second refresh by saying both pages can be on screen. I call refreshFragment for position + 1 only when positionOffset is greater than 0. The next page loses nothing by this. The captions toggle pushes captionState to every live fragment, and getItem passes captionState to each new page, so a page that becomes visible already has the right state, and the first scroll frame toward it refreshes it anyway. The javadoc on refreshFragment says the bounds check matters because onPageScrolled passes position + 1 on the last page. On the last page the offset is 0, so that call no longer happens. I reword the comment to say the check lets callers skip checking their own bounds.

Two examples with ten photos show the difference. A mid-swipe frame at position 3 with offset 0.4 used to cost two resource loads of the ten-entry array, two adapter lookups and two WeakReference allocations. Now it costs two map lookups and two updateCaptions calls, with no resource access or allocation. A settled frame on the last page, position 9 with offset 0, used to load the array for position 9, load it again for position 10 and then return early. It also ran one instantiateItem for page 9. Now it does one map lookup and one updateCaptions call for page 9 and nothing for 10.

Edge cases: getCount is now fixed for the life of the adapter, which matches resource arrays that cannot change at runtime. Out-of-range positions still return early before any map lookup. If fragmentRefs holds a cleared reference, ref.get() returns null and the instantiateItem fallback runs, as it would have before. getPhotoPath, used by share and wallpaper, still reads its own array. It runs only on menu actions, not on a hot path, so I leave it alone.

The existing test starts the activity at index 1, and that path goes through onCreate, the adapter constructor and setCurrentItem without any change in meaning. A test should pin down that the page count still equals the length of the file array. It should check that a fragment created by getItem carries the title and caption at its index. It should also check that toggling captions still reaches the page next to the current one, and that refreshFragment still updates a page whose tracked reference has been cleared, through the instantiateItem fallback.

@@ -205,16 +205,25 @@
 
     /**
      * Pushes the caption state to the fragment at position. Out-of-range positions are ignored,
-     * which matters because onPageScrolled also passes position + 1 while on the last page.
+     * so callers such as onPageScrolled need not check position + 1 against the page count.
      */
     private void refreshFragment(int position, boolean captionState, boolean forceRefresh) {
         if (position < 0 || position >= pagerAdapter.getCount()) {
             return;
         }
-        // Going through instantiateItem also refreshes the weak reference that the overridden
-        // adapter method stores in fragmentRefs.
-        PhotoViewerFragment itemFragment = (PhotoViewerFragment) pagerAdapter.
-                instantiateItem(pager, position);
+        // The live fragment is taken from fragmentRefs when it is still reachable, which avoids a
+        // fragment manager lookup on every scroll callback. Only when there is no live reference
+        // does it go through instantiateItem, which also refreshes the weak reference that the
+        // overridden adapter method stores in fragmentRefs.
+        PhotoViewerFragment itemFragment = null;
+        WeakReference<Fragment> ref = pagerAdapter.fragmentRefs.get(position);
+        if (ref != null) {
+            itemFragment = (PhotoViewerFragment) ref.get();
+        }
+        if (itemFragment == null) {
+            itemFragment = (PhotoViewerFragment) pagerAdapter.
+                    instantiateItem(pager, position);
+        }
         if (itemFragment != null) {
             itemFragment.updateCaptions(captionState, forceRefresh);
         }
@@ -468,12 +477,15 @@
 
     /**
      * During a swipe, the page at position and the next one can both be on screen, so both get the
-     * current caption state without a forced reload.
+     * current caption state without a forced reload. When positionOffset is 0 the page at position
+     * fills the screen and the next page is not shown, so it is left alone.
      */
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         refreshFragment(position, captionState, false);
-        refreshFragment(position + 1, captionState, false);
+        if (positionOffset > 0) {
+            refreshFragment(position + 1, captionState, false);
+        }
     }
 
     @Override
@@ -761,8 +773,18 @@
         Map<Integer, WeakReference<Fragment>> fragmentRefs =
                 new HashMap<Integer, WeakReference<Fragment>>();
 
+        // The three parallel arrays are read from resources once, when the adapter is built,
+        // because getCount runs on every pager layout and scroll callback.
+        private final String[] photoFiles;
+        private final String[] photoTitles;
+        private final String[] photoCaptions;
+
         public PhotoPagerAdapter(FragmentManager fm) {
             super(fm);
+            Resources res = Gallery172131_Content.this.getResources();
+            photoFiles = res.getStringArray(R.array.Gallery172131_photo_files);
+            photoTitles = res.getStringArray(R.array.Gallery172131_photo_titles);
+            photoCaptions = res.getStringArray(R.array.Gallery172131_photo_captions);
         }
 
         @Override
@@ -778,34 +800,24 @@
 
         @Override
         public final int getCount() {
-            // The array is read from resources on every call rather than cached.
-            return getResources().getStringArray(
-                    R.array.Gallery172131_photo_files).length;
+            // Served from the array loaded in the constructor, so no resource lookup happens here.
+            return photoFiles.length;
         }
 
         @Override
         public final Fragment getItem(int position) {
-            Resources res = Gallery172131_Content.this.getResources();
-            if (res != null) {
-                String[] filenames = res.getStringArray(
-                        R.array.Gallery172131_photo_files);
-                String[] titles = res.getStringArray(
-                        R.array.Gallery172131_photo_titles);
-                String[] captions = res.getStringArray(
-                        R.array.Gallery172131_photo_captions);
-                if ((filenames != null) && (titles != null) && (captions !=null)) {
-                    // Uses the same folder prefix as getPhotoPath, so the fragment and the
-                    // wallpaper and share actions point at the same asset.
-                    String filename = "Gallery172131/" + "gallery_850465_745235_172131/" + filenames[position];
-                    String title = titles[position];
-                    String caption = captions[position];
-                    // Passing the current captionState means a page created after a toggle starts
-                    // in the right state.
-                    return (PhotoViewerFragment.newInstance(
-                            filename, title, caption, captionState, imageCache));
-                }
-            }
-            // Only reached when resources or an array are unavailable.
+            if ((photoFiles != null) && (photoTitles != null) && (photoCaptions != null)) {
+                // Uses the same folder prefix as getPhotoPath, so the fragment and the
+                // wallpaper and share actions point at the same asset.
+                String filename = "Gallery172131/" + "gallery_850465_745235_172131/" + photoFiles[position];
+                String title = photoTitles[position];
+                String caption = photoCaptions[position];
+                // Passing the current captionState means a page created after a toggle starts
+                // in the right state.
+                return (PhotoViewerFragment.newInstance(
+                        filename, title, caption, captionState, imageCache));
+            }
+            // Only reached when an array is unavailable.
             return null;
         }
 
@@ -817,6 +829,10 @@
                 // Any earlier reference for this position is cleared before being replaced, so the
                 // map holds only the newest fragment.
                 WeakReference<Fragment> previousRef = fragmentRefs.get(position);
+                if (previousRef != null && previousRef.get() == fragment) {
+                    // The same fragment is already tracked, so no new reference is allocated.
+                    return obj;
+                }
                 if (previousRef != null) {
                     previousRef.clear();
                 }
